On the friend privacy page, a row the user has tapped but not yet confirmed is lost when the system recreates the page, for example on rotation. The page loads the option again and shows the server's value, so pressing the complete button afterwards sends back the old setting without any hint. An unconfirmed choice should survive recreation, even if it happens again before the option has loaded, and should be what the rows show and the button sends. Tapping a row while a save is running should not alter what that save sends. Otherwise the page should behave as it does today.

The weakness comes from where the user's choice lives. A tap on a row writes 1, 2 or 3 straight into privacyOption with setMakeFriendsOpt, and applyOptionState then reads the same object back to check the matching row. That object came from the server, and it is also the only place the choice is kept. Nothing in onCreate looks at savedInstanceState beyond handing it to super; it wires the rows and calls loadPrivacyOption.

So when the activity is destroyed and created again, the new instance starts with no option, fetches one, and onSuccess assigns the result and redraws. The user's tap has gone, and the row that lights up is whatever the server still holds. This matters because the page has an explicit confirm step: the user may believe the choice is made, turn the phone, press the right button, and save the very setting they wanted to leave.

Take a concrete run. The server returns a make-friends value of 1, so the anybody row is checked. The user taps the nobody row, setMakeFriendsOpt(3) runs and the nobody row is checked. The device rotates. With the present lines the new instance loads 1 again, the anybody row is checked, and the right button sends 1. With the new lines the tap sets chosenOpt to 3, onSaveInstanceState stores 3, onCreate reads 3 back, and once the option arrives currentOpt returns 3, so the nobody row is checked and the button sends 3.

The simplest idea would be to save privacyOption.getMakeFriendsOpt() in the bundle and write it into the freshly loaded option. I don't want that, because it cannot tell a choice from a loaded value. If the user has tapped nothing and the server value changes between the two loads, the stale loaded value would come back and hide the new one. It also fails when recreation happens twice in quick succession: the second time, privacyOption may still be null, and there is nothing to read the choice from.

Saving the whole PrivacyOption and skipping the reload is the other option the code suggests. That needs the model to be serializable in some form, which I would have to check, and it would keep the page on an old copy of every other field in the option. Since the complete object goes back to the server on save, I prefer to fetch it fresh and lay only the user's single choice over it.

So the choice gets its own field, chosenOpt, with NO_CHOICE as 0 while no row has been tapped. Taps only ever produce 1, 2 or 3, so 0 cannot collide with a real choice. If the server itself returns 0, that is no problem either, because the marker is compared against chosenOpt and never against the loaded value. Named constants for the three row values are worth having now, since the same numbers are needed both where a tap is recorded and where the rows are drawn.

The rule for which value wins belongs in one small method, currentOpt: the user's choice if there is one, otherwise what the option holds. Both the drawing and the sending go through it, so the row that is checked and the value that is sent cannot drift apart. With that in place the clear-then-switch in applyOptionState can become three comparisons against one value. A value of 7 from the server checks no row with the present switch, and it checks no row with the comparisons, because none of them is true.

The order in onCreate matters. The restore has to come before loadPrivacyOption, because under a test that runs the schedulers immediately the result could arrive inside that call, and the rows would then be drawn without the choice. Reading with a default of NO_CHOICE also covers a bundle that lacks the key. A null bundle, which is what an ordinary first start gives, leaves the field at its initial value.

Because chosenOpt is independent of privacyOption, recreation before the load has finished simply writes the same number out again, and a failed load after recreation does not lose it either. Taps made before any option has arrived are still ignored, as the null check in onClick returns early; I leave that alone, since there is nothing yet to draw or to send.

The separate field also settles a smaller problem in the save path. Today updatePrivacyOption receives the same object that later taps modify, and the call is subscribed on the io scheduler, so a tap just after pressing the button could still alter the object before its contents are written out. Whether it does depends on timing, and on whether the subscriber's progress display blocks touches, which I would have to check. If the value is copied into the option only when the button is pressed, a later tap touches only chosenOpt, and the object being sent keeps the value it had.

If that save fails, onError shows the message and the page stays open. The latest choice is still in chosenOpt, so the rows and the next press agree on it. If the save succeeds, finish() closes the page as it does now. When the user taps nothing and presses the button, currentOpt returns the loaded value, so writing it back changes nothing and the request carries the option as received.

For callers nothing changes shape. The route table registers the class under its name, and FriendPrivacyTest builds the page through Robolectric's setup(), which passes no saved state; both still work, and a page started that way shows the loaded value until a row is tapped. The comments that describe taps as changing the option need to say that they change the choice, otherwise they would mislead the next reader.

A test should load 1, tap the nobody row, save the instance state, build a second page from that bundle with a service that again returns 1, and check that the nobody row alone is checked and that the sent option holds 3. A second case should save and restore twice, the second time before the load completes, and expect the same. A third should recreate without any tap while the service now returns 2, and expect the verification row, which pins down that loaded values are never mistaken for choices. A last one should tap another row after pressing the button and check that the option handed to the service is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who may add them as a friend from three exclusive rows and save the choice.
  * onCreate wires the rows and the title's right button to onClick, then loadPrivacyOption fetches
- * the current option and applyOptionState mirrors its make-friends value onto the rows. Row taps
- * change only the local option. The right button sends the whole option to the server and closes
- * the page on success.
+ * the current option and applyOptionState mirrors the make-friends value onto the rows. Row taps
+ * change only the local choice, which takes precedence over the loaded value and survives
+ * recreation of the page. The right button puts the choice into the option, sends the whole
+ * option to the server and closes the page on success.
  */
 package com.velsarix.mine.page;
 
@@ -26,6 +27,23 @@
 
 @Route("FriendPrivacyActivity")
 public class FriendPrivacyActivity extends BaseActivity {
+
+    /** Saved-state key of the choice that has not been sent yet. */
+    private static final String STATE_CHOSEN_OPT = "chosenMakeFriendsOpt";
+
+    /** Value of chosenOpt as long as the user has not tapped a row. */
+    private static final int NO_CHOICE = 0;
+
+    /** Make-friends values of the option, one for each row. */
+    private static final int OPT_ANYBODY = 1;
+    private static final int OPT_VERIFICATION = 2;
+    private static final int OPT_NOBODY = 3;
+
+    /**
+     * Row value the user tapped last, or NO_CHOICE. It is kept apart from the loaded option so that
+     * it can be saved and restored even while no option is there.
+     */
+    private int chosenOpt = NO_CHOICE;
 
     @BindView(R.id.item_anybody)
     ItemArrowRightView itemAnybody;
@@ -50,7 +68,18 @@
         itemAnybody.setOnClickListener(this);
         itemVerification.setOnClickListener(this);
         itemNobody.setOnClickListener(this);
+        // Restored before loading starts, so the first redraw already takes the choice into account.
+        if (savedInstanceState != null) {
+            chosenOpt = savedInstanceState.getInt(STATE_CHOSEN_OPT, NO_CHOICE);
+        }
         loadPrivacyOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; the option itself is loaded again.
+        outState.putInt(STATE_CHOSEN_OPT, chosenOpt);
     }
 
     private void loadPrivacyOption() {
@@ -64,7 +93,8 @@
                     @Override
                     protected void onSuccess(PrivacyOption result) {
                         // Loading state is set true only on success and false on failure; the
-                        // option is stored before the rows are redrawn from it.
+                        // option is stored before the rows are redrawn from it or from a choice
+                        // restored earlier.
                         setLoadingState(true);
                         privacyOption = result;
                         applyOptionState();
@@ -78,23 +108,24 @@
                 });
     }
 
+    /**
+     * Make-friends value to show and to send: the user's choice if there is one, otherwise the
+     * value of the loaded option. Must only be called once the option has loaded.
+     */
+    private int currentOpt() {
+        if (chosenOpt != NO_CHOICE) {
+            return chosenOpt;
+        }
+        return privacyOption.getMakeFriendsOpt();
+    }
+
     private void applyOptionState() {
-        // All three rows are cleared first so at most one stays checked; a value other than 1, 2
-        // or 3 leaves every row unchecked.
-        itemAnybody.setChecked(false);
-        itemVerification.setChecked(false);
-        itemNobody.setChecked(false);
-        switch (privacyOption.getMakeFriendsOpt()) {
-            case 1:
-                itemAnybody.setChecked(true);
-                break;
-            case 2:
-                itemVerification.setChecked(true);
-                break;
-            case 3:
-                itemNobody.setChecked(true);
-                break;
-        }
+        // Every row is compared with the same value, so at most one is checked; a value other than
+        // 1, 2 or 3 leaves every row unchecked.
+        int opt = currentOpt();
+        itemAnybody.setChecked(opt == OPT_ANYBODY);
+        itemVerification.setChecked(opt == OPT_VERIFICATION);
+        itemNobody.setChecked(opt == OPT_NOBODY);
     }
 
     @Override
@@ -105,7 +136,9 @@
             return;
         }
         if (id == TitleBar.rightTitleTextBtnId) {
-            // Sends the option as it stands, including any choice made by earlier row taps.
+            // The choice goes into the option only here, so a row tapped while the request is
+            // running does not alter the object being sent.
+            privacyOption.setMakeFriendsOpt(currentOpt());
             RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                     .updatePrivacyOption(privacyOption)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -124,13 +157,13 @@
                     });
         }
         // This chain runs for every click once the option has loaded, including the right button, whose id matches no row, so
-        // the option stays unchanged and applyOptionState simply redraws the rows.
+        // the choice stays unchanged and applyOptionState simply redraws the rows.
         if (id == R.id.item_anybody) {
-            privacyOption.setMakeFriendsOpt(1);
+            chosenOpt = OPT_ANYBODY;
         } else if (id == R.id.item_verification) {
-            privacyOption.setMakeFriendsOpt(2);
+            chosenOpt = OPT_VERIFICATION;
         } else if (id == R.id.item_nobody) {
-            privacyOption.setMakeFriendsOpt(3);
+            chosenOpt = OPT_NOBODY;
         }
         applyOptionState();
     }
